Setting up the directories for a protected database gives the caller no hint of what was actually new. If a later setup step fails, a workflow cannot tell fresh directories from ones that already held data. Callers should learn which required directories were missing and got created.

createMetadataDirectory goes through five paths (metadata, network, wallet, scripts and logs), creates each one that does not exist, and returns void. The knowledge of which ones were missing exists only inside the loop and is lost at once. A caller that wants to undo a failed setup would have to check all five paths itself beforehand, repeating a list that belongs to this class. Deleting everything instead would risk a wallet or logs that were there before.

The simplest answer is to return the missing paths from the method that already looks for them. A separate query method would leave a gap between asking and creating, and callers would have to remember the order. Collecting paths inside the present loop is tempting but can be wrong: createDirectories also makes parents, so a required directory that is the parent of an earlier one would already exist when its turn comes and would go unreported. I therefore check all five first and create afterwards. Creating a directory that has meanwhile appeared as a parent is harmless, because createDirectories accepts an existing directory.

For a database with none of the five present, today's call creates them and says nothing; the new one creates the same five and returns their paths in array order. If only the logs directory is missing, today's caller again gets nothing, while the new result is a list holding just the logs path. A second call right after either returns an empty list, never null. Parents outside the five are still created as needed but not reported, and the comment should say so.

An IOException partway still propagates, so in that case the caller gets no list; undoing a partial creation is a separate decision that I leave alone. The workflow that adds a protected database calls this method as a plain statement and keeps compiling with the result ignored. A test should pin down the all-missing, one-missing and none-missing cases, and check that all five directories exist afterwards each time.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommand;
 import oracle.dbtools.extension.rcv.workflows.Result;
@@ -344,8 +346,10 @@
 
     /*
      * Creates the required directories for a database 
-     */
-    public void createMetadataDirectory() throws IOException{
+     * Returns the paths of the required directories that were missing and had to be created,
+     * empty if all of them existed. Other parent directories created on the way are not included.
+     */
+    public List<String> createMetadataDirectory() throws IOException{
         // Parent directories are created as needed, so listing the metadata directory first is not
         // required for the others to succeed.
         String[] directories = new String[] {
@@ -356,11 +360,20 @@
             this.getLogsDirectory()
         };
 
+        // Checked before anything is created, since creating one directory may also create
+        // another one of the list as its parent.
+        List<String> missing = new ArrayList<>();
         for(String d : directories) {
             if(Files.exists(Paths.get(d)) != true) {
-                Files.createDirectories(Paths.get(d));
+                missing.add(d);
             }
         }
+
+        for(String d : missing) {
+            Files.createDirectories(Paths.get(d));
+        }
+
+        return missing;
     }
 
     /*
